When a screen is handed the wrong view model, or none at all, it fails with "Argument type incorrect" and nothing more. All nine screens use that same text, so the message doesn't show which view model was expected or what arrived instead. The check is also written out again for every screen, once in a different style. Please make the failure name both the expected and the actual type, and have all screens share one rule. It should still be an IllegalArgumentException whose message starts with the present words, and correctly paired screens must draw as they do now.

Each of the nine entries does two jobs. It confirms that rawData is the view model it can draw, and then it wires that view model into a composable. Only the second job differs from screen to screen. The first is the same everywhere except for the class name, yet it is spelled out nine times along with a long function type and an ignored second parameter.

The weak point is what happens when the check fails. Every entry throws IllegalArgumentException with the literal text "Argument type incorrect". Pairing a screen with the wrong view model is the mistake this check exists to catch, and the message leaves out the two facts needed to correct it: which class the entry wanted and which class it got. The stack trace probably leads to a lambda, but even that says nothing about the object that arrived.

Take the red square entry handed a BlueSquareViewModel. Today the is check fails and the message is just "Argument type incorrect". Afterwards the same words come first, followed by "expected" with the full class name of RedSquareViewModel and "got" with the full class name of BlueSquareViewModel. The swap can be read straight from the message.

The second example is the bottom menu given DataContainer(null), which the navigation test does inside setContent. At present the safe cast yields null and the elvis branch throws the bare text. Under the new rule safeCast also yields null, the same exception type is thrown, and the message names BottomMenuViewModel as expected and ends in "got null". I build the actual name with a safe call on rawData, so the null case can't fail while composing its own error.

I could put a longer message in each of the nine places. That would fix today's text but leave nine copies to keep in step, and the bottom menu entry already shows how they drift: it uses as? with a throw, while the others use a negated is check. Its comment even has to explain that the two forms amount to the same thing. One private function, screenContent, can own the check and the message, and each entry then states only its view model class and its drawing code.

A smaller option is a helper that only casts, called as the first line of each lambda. It would unify the message, but every entry would still repeat the full function type and the unused container parameter. Since those are identical in all nine, I prefer a function that returns the finished content. The function type is then written once, as its return type, and the entries take their type from it. Callers still get a composable taking a DataContainer and a CompositeContainer, under the same property names.

For the type test I pass a KClass instead of using a reified type parameter. Reified would need an inline function that returns a composable lambda, with the content block either inlined into it or marked noinline. That adds compiler subtlety to code that gains nothing from inlining, because each entry is built once when the object initialises. An ordinary function with WelcomeViewModel::class as its argument is plainer, and the class object is needed for the message anyway.

safeCast comes from the standard library's kotlin.reflect package, so it adds a standard library import and no separate reflection dependency. It accepts subclasses just as is and as? do, so a subclass of an expected view model still passes. It returns null both for null and for a foreign type, which is exactly the set of inputs rejected today. The content block receives the typed view model, so the bound references such as viewModel::welcomeOnClick need no cast or smart cast.

For the names I use the Java class name on both sides. Simple names would read a little shorter, but an anonymous object has an empty simple name in Java and a null one in Kotlin. The null would be indistinguishable from a missing view model, which is the very confusion I want to remove. The full name costs some width in a message that is only read when something is wired incorrectly.

The message is the one thing a caller can notice. I keep "Argument type incorrect" as its opening, so anything that looks for that text at the start or inside the message still matches. A comparison against the whole message would no longer hold. I should check that the navigation test doesn't do that; matching on the exception type is the more likely form.

Composition needs some thought, because there is now one more layer. The outer lambda performs the check and then calls the entry's own content block. The outer lambda is the same piece of source for every screen, so it can't be what tells Compose that one screen has replaced another. Each content block is still a separate composable lambda at its own place in the source, so I expect the runtime to keep the screens' state apart at that level, as it does for any two different composables.

State reads stay where they belong. The bottom menu still calls collectAsState on startScreenIndex and containerRouter inside its own block, and the receive screen does the same with count. An emission therefore recomposes that block, and the type check has no reason to run again for it. No flow is collected any earlier than now, because the view model is only available once the check has passed.

Two comments need attention. The bottom menu's opening sentence compares its safe cast with the is checks elsewhere, and that contrast disappears, so only the part about the two flows should remain. The description on the object says each lambda reads rawData itself. It should say that the entries go through screenContent and that the exception names both types. The warning that a screen must be built with the matching view model is still right, and so is the remark that the CompositeContainer is never read.

Tests should pin the failure from both sides: null for one entry, and a real but wrong view model for another, each asserting IllegalArgumentException, the familiar opening words and both type names. Ideally the wrong-type case runs against every entry, since a mistaken class argument in one of them is the slip this arrangement still allows, although the compiler would catch most of those when the block uses the view model. I would also cover a switch from the red square to the blue one in the same position, to confirm that the shared outer lambda doesn't carry state from one screen to the next.

@@ -30,67 +30,69 @@
 import io.github.garrefen.desktop.somethingDetails.SomethingDetailsViewModel
 import io.github.garrefen.desktop.welcome.Welcome
 import io.github.garrefen.desktop.welcome.WelcomeViewModel
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
- * Each lambda reads rawData as one view model type and throws IllegalArgumentException for any
- * other type, null included. A screen must therefore be built with the view model its lambda
- * expects. The CompositeContainer argument is never read.
+ * Each entry is built by screenContent, which reads rawData as one view model type and throws
+ * IllegalArgumentException for any other type, null included. The message names both types. A
+ * screen must therefore be built with the view model its entry expects. The CompositeContainer
+ * argument is never read.
  */
 object ScreenContents {
+    /**
+     * Builds the content of one screen. The raw data is checked against viewModelClass first, so
+     * content only ever runs with the view model type it draws.
+     */
+    private fun <T : Any> screenContent(
+        viewModelClass: KClass<T>,
+        content: @Composable (viewModel: T) -> Unit
+    ): @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit = { dataContainer, _ ->
+        val rawData = dataContainer.rawData
+        val viewModel = viewModelClass.safeCast(rawData) ?: throw IllegalArgumentException(
+            "Argument type incorrect: expected ${viewModelClass.java.name}, got ${rawData?.javaClass?.name}"
+        )
+
+        content(viewModel)
+    }
     /**
      * The welcome action is a reference bound to this view model, so a click pushes the bottom
      * menu onto the router that view model holds.
      */
-    internal val welcome: @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit = { dataContainer, _ ->
-        val viewModel = dataContainer.rawData
-        if (viewModel !is WelcomeViewModel) throw IllegalArgumentException("Argument type incorrect")
-
+    internal val welcome = screenContent(WelcomeViewModel::class) { viewModel ->
         Welcome(viewModel::welcomeOnClick)
     }
     /**
-     * A safe cast with an elvis throw gives the same result as the is checks elsewhere: a null or
-     * wrong type fails. Both flows go through collectAsState, so a change to either the start
-     * index or the router recomposes the menu.
+     * Both flows go through collectAsState, so a change to either the start index or the router
+     * recomposes the menu.
      */
-    internal val bottomMenu: @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit =
-        { dataContainer, _ ->
-            val viewModel = dataContainer.rawData as? BottomMenuViewModel ?: throw IllegalArgumentException("Argument type incorrect")
-
-            BottomMenuScreen(
-                viewModel.startScreenIndex.collectAsState().value,
-                viewModel.containerRouter.collectAsState().value,
-                viewModel::bottomMenuAction1,
-                viewModel::bottomMenuAction2,
-                viewModel::bottomMenuAction3
-            )
-        }
+    internal val bottomMenu = screenContent(BottomMenuViewModel::class) { viewModel ->
+        BottomMenuScreen(
+            viewModel.startScreenIndex.collectAsState().value,
+            viewModel.containerRouter.collectAsState().value,
+            viewModel::bottomMenuAction1,
+            viewModel::bottomMenuAction2,
+            viewModel::bottomMenuAction3
+        )
+    }
     /**
      * The label is fixed here, not taken from the view model.
      */
-    internal val innerNavigation: @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit = { dataContainer, _ ->
-        val viewModel = dataContainer.rawData
-        if (viewModel !is InnerNavigationViewModel) throw IllegalArgumentException("Argument type incorrect")
-
+    internal val innerNavigation = screenContent(InnerNavigationViewModel::class) { viewModel ->
         InnerNavigationContent(viewModel::innerNavigationAction, "SubScreen Menu1")
     }
     /**
      * Only the current count value is passed down. collectAsState recomposes this content whenever
      * the count flow emits.
      */
-    internal val channelArgumentReceive: @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit = { dataContainer, _ ->
-        val viewModel = dataContainer.rawData
-        if (viewModel !is ChannelArgumentReceiveViewModel) throw IllegalArgumentException("Argument type incorrect")
-
+    internal val channelArgumentReceive = screenContent(ChannelArgumentReceiveViewModel::class) { viewModel ->
         ChannelArgumentReceiveContent(viewModel.count.collectAsState().value)
     }
     /**
      * The label is fixed here, and the send action is passed as a bound reference to this view
      * model.
      */
-    internal val channelArgumentSend: @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit = { dataContainer, _ ->
-        val viewModel = dataContainer.rawData
-        if (viewModel !is ChannelArgumentSendViewModel) throw IllegalArgumentException("Argument type incorrect")
-
+    internal val channelArgumentSend = screenContent(ChannelArgumentSendViewModel::class) { viewModel ->
         ChannelArgumentSendContent(
             "SubScreen Menu3",
             viewModel::channelArgumentSendAction
@@ -99,40 +101,28 @@
     /**
      * The whole view model is passed, so the content reads its own state.
      */
-    internal val somethingDetails: @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit = { dataContainer, _ ->
-        val viewModel = dataContainer.rawData
-        if (viewModel !is SomethingDetailsViewModel) throw IllegalArgumentException("Argument type incorrect")
-
+    internal val somethingDetails = screenContent(SomethingDetailsViewModel::class) { viewModel ->
         SomethingDetailsContent(viewModel)
     }
     /**
      * Passes the whole view model, since the content needs both the parent router for Back and the
      * child router it draws below the buttons.
      */
-    internal val childNavigation: @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit = { dataContainer, _ ->
-        val viewModel = dataContainer.rawData
-        if (viewModel !is ChildNavigationViewModel) throw IllegalArgumentException("Argument type incorrect")
-
+    internal val childNavigation = screenContent(ChildNavigationViewModel::class) { viewModel ->
         ChildNavigationContent(viewModel)
     }
     /**
      * The red square gets its view model whole, because its button calls blue, which pushes the
      * blue square onto the router the view model holds.
      */
-    internal val redSquare: @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit = { dataContainer, _ ->
-        val viewModel = dataContainer.rawData
-        if (viewModel !is RedSquareViewModel) throw IllegalArgumentException("Argument type incorrect")
-
+    internal val redSquare = screenContent(RedSquareViewModel::class) { viewModel ->
         RedSquareContent(viewModel)
     }
     /**
      * The blue square also takes its view model whole, since its only button calls backScreen on
      * that view model's router.
      */
-    internal val blueSquare: @Composable (dataContainer: DataContainer, container: CompositeContainer) -> Unit = { dataContainer, _ ->
-        val viewModel = dataContainer.rawData
-        if (viewModel !is BlueSquareViewModel) throw IllegalArgumentException("Argument type incorrect")
-
+    internal val blueSquare = screenContent(BlueSquareViewModel::class) { viewModel ->
         BlueSquareContent(viewModel)
     }
 }
